When the weather suggestion activity is destroyed while its dialog is still open, for example on a rotation that recreates the screen, nothing in the activity takes the dialog down, so its window outlives its owner. Taking it down carelessly would also end the recreated screen, because any dismissal finishes the activity. The dialog should go away cleanly with the activity, without the suggestion being lost. While there, rework the closing code, now repeated for every button and the Back key, so there is one way to close. What each button and Back do must stay the same.

The activity exists only to host one dialog, and the two are tied together in one direction only. When the dialog is dismissed, the dismiss listener calls finish(), so the activity ends with it. In the other direction there is nothing: onDestroy only calls super.onDestroy(). If the activity goes first, this class leaves the dialog as it is.

That happens whenever the platform destroys the activity with the dialog still showing. Rotation is the ordinary case, assuming the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. A locale change or a reclaimed background activity leads to the same place. The dialog's window is attached through the activity, so Android reports a leaked window and forcibly removes it, while the Dialog object still believes it is showing. The base class may do some cleanup of its own in onDestroy; that should be checked too, but what I plan is harmless either way, because dismissing is guarded by isShowing().

The obvious remedy, dismissing in onDestroy, has a trap. The dismiss listener calls finish(), and Dialog delivers that callback through a handler message, not inside dismiss(). During a recreation the message would arrive after the old instance is destroyed, and finish() would then act on the same activity token the new instance uses. The user rotates the device and the suggestion vanishes instead of coming back. So the teardown has to detach the dismiss listener before it dismisses. Passing null to setOnDismissListener is supported and clears the stored message.

That gives two different kinds of closing, and they deserve separate names. One is the user closing the dialog, which must end the activity. The other is the activity being destroyed, which must remove the window and leave finishing alone. I want closeRecommendDialog for the first and releaseRecommendDialog for the second, with the second detaching the listener and then relying on the first for the actual dismissal.

Once those exist, the present repetition looks out of place. The left icon, the close button, the right icon and the Back key each carry their own copy of the isShowing() check followed by dismiss(). Four copies of the closing rule make it easy for one to drift from the others, and closing is the one thing this activity has to get right. All four should go through closeRecommendDialog.

The three click listeners then differ only in what they do before closing. The left icon starts WeatherSettingActivity, the right icon calls setRecommendOff() on WeatherPrefs, and the close button does nothing extra. I prefer one shared listener that picks the action from the view's id and then always closes. With that shape, a button cannot forget to close, and the order of action first and closing second is stated once.

I considered keeping three anonymous listeners that each call the shared closing method. It would work, but every listener would still have to remember its last step. I also considered a flag that tells onDismiss whether to finish. That adds state which has to be set at the right moment and read later from a queued message, whereas detaching the listener needs no state at all. Moving to a dialog fragment would hand the lifecycle to the framework, but this class works with a plain Dialog held in a field, probably inherited from BaseDialogActivity, and such a move would probably reach beyond this file.

For the id comparison I use an if and else chain rather than a switch, because resource ids are not compile-time constants in every build setup. The views are looked up by exactly those ids, so v.getId() returns R.id.dialog_left or R.id.dialog_right for the two icons with actions, and anything else falls through to closing only.

Take a rotation while the dialog is open. Under the present lines, onDestroy runs with isShowing() true, calls the superclass and returns; this class never dismisses the dialog. Under the new lines, onDestroy first replaces the dismiss listener with null, sees isShowing() true, dismisses, and then calls the superclass. No finish() is queued, so the recreated instance is left alone and can put up its own dialog from onCreate.

Take a tap on the right icon as the second case. Today it creates WeatherPrefs from the application context, calls setRecommendOff(), dismisses, and the listener finishes the activity. With the shared listener, the id equals R.id.dialog_right, the same preference call runs, the same guarded dismissal follows, and the listener is still attached, so the activity still finishes. The stored opt-out is written through the same call as before.

Some edge cases around onDestroy need care. After a normal close the dialog is no longer showing, so the release only clears a listener that has already been used. If the activity is already finishing when the dialog is prepared, show() is skipped, and the release again finds nothing to dismiss. If creation ends early, before a dialog has been assigned, the field is null, so the release returns at once. I run the release before super.onDestroy() so that the window goes while the activity is still intact.

There is also the moment between a tap and its consequence. If the user closes the dialog and the device rotates before the queued dismiss message is handled, that message has already been sent, and clearing the listener does not recall it. The activity still finishes, which is right, because the user did choose to close it.

The Back key keeps its own key listener, since the dialog is not cancelable, and it still returns false after handling the key. Only the body of the KEYCODE_BACK case becomes a call to the shared method. The comment in the dismiss listener needs a sentence about onDestroy, and the description at the top of the file should cover the case where the activity goes first. Nothing changes for callers: IntentFactory only names the class in an intent, and the existing Robolectric setup in WeatherSettingTest still builds the activity the same way.

A test should pin both directions. Destroying the activity with the dialog open should leave the dialog not showing and, once the main looper has been drained, the activity not marked as finishing. Each of the three buttons and the Back key should leave the dialog dismissed and the activity finishing, with the left icon also starting WeatherSettingActivity and the right icon also turning the suggestion off. The looper detail matters: without draining it, a stray queued finish() would go unnoticed and the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * settings and builds the dialog with the theme's title background. Its three buttons open the
  * weather settings screen, only close, or switch the suggestion off. Each of these, and the Back
  * key, closes the dialog through dismiss, and the dismiss listener then finishes the activity, so
- * the activity lasts only as long as the dialog.
+ * the activity lasts only as long as the dialog. When the system destroys the activity first, for
+ * example to recreate it after a rotation, onDestroy takes the dialog down without finishing, and
+ * onCreate of the new instance shows it again.
  */
 package com.privinex.calendar.weather;
 
@@ -27,6 +29,23 @@
 
 public class CalendarWeatherRecommendActivity extends BaseDialogActivity {
 
+	/**
+	 * ダイアログ内のボタンの処理
+	 */
+	private final View.OnClickListener recommendButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.dialog_left) {
+				openWeatherSettings();
+			} else if (id == R.id.dialog_right) {
+				turnRecommendOff();
+			}
+			// Every button ends by closing the dialog; the close button does nothing else.
+			closeRecommendDialog();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -60,7 +79,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to go before the activity does.
+		this.releaseRecommendDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * アクティビティの破棄に合わせてダイアログを片付ける
+	 */
+	private void releaseRecommendDialog() {
+		if (this.dialog == null) {
+			return;
+		}
+		// The listener is detached first. Its finish() would arrive after this instance is gone
+		// and could end the instance that replaces it.
+		this.dialog.setOnDismissListener(null);
+		this.closeRecommendDialog();
 	}
 
 	/**
@@ -93,54 +127,21 @@
 
 		// 設定画面へ遷移
 		ImageView leftIcon = (ImageView) this.dialog.findViewById(R.id.dialog_left);
-		leftIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 設定画面に遷移
-				Intent intent = new Intent();
-				intent.setClass(CalendarWeatherRecommendActivity.this, WeatherSettingActivity.class);
-				startActivity(intent);
-				// Dismissing also finishes this activity through the dismiss listener, so the
-				// settings screen takes its place.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		leftIcon.setOnClickListener(this.recommendButtonListener);
 
 		// ダイアログを閉じる
 		ImageView closeButton = (ImageView) this.dialog.findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		closeButton.setOnClickListener(this.recommendButtonListener);
 
 		// お知らせOFFにする
 		ImageView rightIcon = (ImageView) this.dialog.findViewById(R.id.dialog_right);
-		rightIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				WeatherPrefs prf = new WeatherPrefs(getApplicationContext());
-				// The opt-out is stored in WeatherPrefs before closing, so the choice persists
-				// beyond this activity.
-				prf.setRecommendOff();
-
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		rightIcon.setOnClickListener(this.recommendButtonListener);
 
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialogInterface) {
 				// Finishing here ties the activity's end to the dialog, whichever button or key
-				// closed it.
+				// closed it. onDestroy detaches this listener before it takes the dialog down.
 				finish();
 			}
 		});
@@ -156,9 +157,7 @@
 				// leaves the event unconsumed.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if (CalendarWeatherRecommendActivity.this.dialog.isShowing()) {
-						CalendarWeatherRecommendActivity.this.dialog.dismiss();
-					}
+					closeRecommendDialog();
 					break;
 				}
 				return false;
@@ -170,4 +169,33 @@
 		if(!isFinishing())
 			dialog.show();
 	}
+
+	/**
+	 * お天気の設定画面に遷移
+	 */
+	private void openWeatherSettings() {
+		// Closing the dialog afterwards finishes this activity through the dismiss listener, so
+		// the settings screen takes its place.
+		Intent intent = new Intent();
+		intent.setClass(this, WeatherSettingActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * お知らせをOFFにする
+	 */
+	private void turnRecommendOff() {
+		// The opt-out is stored in WeatherPrefs, so the choice persists beyond this activity.
+		WeatherPrefs prf = new WeatherPrefs(this.getApplicationContext());
+		prf.setRecommendOff();
+	}
+
+	/**
+	 * ダイアログを閉じる（表示中のみ）
+	 */
+	private void closeRecommendDialog() {
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
 }
